The database tools can tell whether a table exists, but not whether a given column exists in it. Code that upgrades an existing table to a newer layout cannot check if a column is already there without writing its own probe query and SQL-state handling. Add a column existence check that works the same way as the table check and reports a missing table or schema as a missing column.

Today existsTable sends a "select * from <table> where 1=3" query. The condition is never true, so no rows come back, but the statement still fails when the table or schema cannot be resolved. The catch block compares the SQL state against two constants, "42X05" for a missing table and "42Y07" for a missing schema, and returns false for those. Any other state is wrapped in a DbException. That settles whether a table is there. It cannot tell whether an older table has a column that newer code expects. A caller that creates its tables only when existsTable says they are absent would meet that question as soon as a table gains a column.

The simplest fit is a sibling method, existsColumn, built on the same probe. Selecting just the named column instead of "*" makes the statement fail when the column is unknown, and "where 1=3" still keeps it from returning rows. I also add a constant for the column-not-found state, "42X04", next to the two existing ones, so the three states read alike. I considered going through DatabaseMetaData.getColumns instead. That brings case-folding of identifiers and schema/catalog arguments, and it would not match how existsTable decides. Callers should get the same answer style from both checks, so I reuse the query-and-state approach.

The method returns false for the column state and also for the two states that existsTable already treats as absent. A missing table or schema cannot contain the column, and a caller planning an "alter table ... add" would not want an exception there. It would check existsTable first anyway. Any other SQL state, such as a syntax error from an odd name, is still thrown as DbException, the same as in existsTable. Table and column names are pasted into the query as they are, just as existsTable does with table_name. Quoted or mixed-case identifiers therefore behave as they do in the table check. Nothing existing changes. existsTable, createConnection and getLoadedDrivers keep their exact behaviour, so the current callers are unaffected.

For example, take a table ALARMS with columns ID and TEXT. existsTable(con, "ALARMS") is true today and stays true. existsColumn(con, "ALARMS", "TEXT") runs "select TEXT from ALARMS where 1=3", gets an empty result and returns true. existsColumn(con, "ALARMS", "PRIORITY") fails with state "42X04" and returns false. existsColumn(con, "NOPE", "ID") fails with "42X05" and also returns false, where today a caller would have had to call existsTable and then guess.

A test should pin down four cases against an embedded database: an existing column gives true, a missing column gives false, a missing table gives false, and a missing schema gives false. A fifth case with a malformed column expression, such as a stray comma, should throw DbException rather than return false. That keeps the contract matched to existsTable.

@@ -21,6 +21,10 @@
    * Error code if schema does not exist.
    */
   public final static String SQL_STS_SCHEMA_DOES_NOT_EXIST = "42Y07";
+  /**
+   * Error code if column does not exist.
+   */
+  public final static String SQL_STS_COLUMN_DOES_NOT_EXIST = "42X04";
 
   /**
    * Checks if a table exist in the database.
@@ -45,6 +49,40 @@
       // Only the two states above mean "absent". Any other SQL state is rethrown as DbException.
       String error = ex.getSQLState();
 
+      if(error.equals(SQL_STS_TABLE_DOES_NOT_EXIST))
+        return false;
+      if(error.equals(SQL_STS_SCHEMA_DOES_NOT_EXIST))
+        return false;
+      throw new DbException(ex);
+    }
+  }
+
+  /**
+   * Checks if a column exists in a table of the database.
+   * A missing table or schema also counts as a missing column.
+   *
+   * @param con Database connection
+   * @param table_name Table name to check
+   * @param column_name Column name to check
+   * @throws DbException Exception in case of error
+   * @return <code>true</code> if the table exists and has the column
+   */
+  public static boolean existsColumn(Connection con, String table_name, String column_name)
+    throws DbException
+  {
+    try (Statement s = con.createStatement())
+    {
+      // Selecting only the column makes the query fail when the column is missing, while
+      // "where 1=3" still keeps it from returning any rows.
+      s.executeQuery("select " + column_name + " from " + table_name + " where 1=3");
+      return true;
+    }
+    catch(SQLException ex)
+    {
+      String error = ex.getSQLState();
+
+      if(error.equals(SQL_STS_COLUMN_DOES_NOT_EXIST))
+        return false;
       if(error.equals(SQL_STS_TABLE_DOES_NOT_EXIST))
         return false;
       if(error.equals(SQL_STS_SCHEMA_DOES_NOT_EXIST))
